When the Flutter page sends "share_app", nothing happens, so a share button there looks broken to the user. Sharing should let the user recommend the app by name through any app on the device that accepts text. Login and binding must keep working as they do.

The "share_app" message already has its own branch, but the body of that branch is empty. The name is therefore recognised and then dropped: no screen opens and no toast appears. The need is simply to give this branch an action that fits its name.

I use the platform's own share mechanism, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The neighbouring "we_chat_bound" branch goes through ShareSdk, so sharing through that library is the obvious alternative. The only call to it here is authorize, however, and I would have to guess at any sharing call it offers. It would probably also tie the user to particular targets, whereas the chooser offers every installed app that handles text. The message from Flutter is a bare name with no content, so the text has to come from the Android side. I read the application label at runtime, which avoids a hard-coded name that could drift from the real one. I leave out a download link, because choosing an address is a separate decision.

For an app labelled "Demo", "share_app" gives no visible result today. With the change it opens a chooser titled "分享 Demo", and the chosen app receives "Demo" as subject and "推荐你使用 Demo" as text. If no installed app accepts text, the chooser itself says so, so startActivity needs no extra handling for that case. If the fragment has no activity when the message arrives, the branch does nothing, because there is no screen to open the chooser from. "we_chat_bound" still leads to ShareSdk.authorize.

One point still has to be checked: if the messages are kept in a LiveData that outlives the view, recreating the screen probably delivers the last one again, which would reopen the chooser. The other message branches would share that behaviour, so it belongs in the delivery of messages and not in this branch. A test should send "share_app" and assert that an ACTION_CHOOSER intent starts, and that its inner intent has type text/plain and contains the application label. It should also assert that sending "we_chat_bound" starts no chooser.

@@ -10,6 +10,7 @@
 package com.green.flutterlibrary.ui.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,7 +126,18 @@
                     })
                 }
                 "share_app" -> {
-
+                    // The message carries no content, so the shared text is built from the app's
+                    // own label. Without an activity there is no screen to open the chooser from.
+                    activity?.let { host ->
+                        val appName = host.applicationInfo.loadLabel(host.packageManager).toString()
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.type = "text/plain"
+                        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+                        intent.putExtra(Intent.EXTRA_TEXT, "推荐你使用 $appName")
+                        // The chooser lets the user pick the target each time and shows its own
+                        // message when no installed app accepts text.
+                        host.startActivity(Intent.createChooser(intent, "分享 $appName"))
+                    }
                 }
                 "we_chat_bound" -> {
                     ShareSdk.authorize(activity!!, object : AuthListener {
